The reply codes that the request thread posts to its handler are bare numbers (1000 and 1001), spread over several lines and held in a variable named `i`. Readers have to work out which number means success. Code that receives the reply has nothing to compare against except copies of those numbers. The codes should be named once and used by name, with the same values as today.

In `run()` the reply code is the local `int i`. It starts at 1001 and is set to 1001 again when the body is empty, or to 1000 when the body parses as JSON. It then becomes `what` through `this.handler.obtainMessage(i)`. Only the header comment and the inline comments say which value means what. The handler that receives the message probably switches on the same two literals. A typo in either place would send a reply down the wrong branch, and the compiler would not catch it.

I want two `public static final int` constants on the class, `MSG_REQUEST_SUCCESS = 1000` and `MSG_REQUEST_FAILURE = 1001`, and a local named `what`, since that is the field it fills. The constants are public because their purpose is to let the receiving side compare against the same names. The values themselves stay exactly as they are. The receiver built around `AsyncCallbackJsMethod` passes a handler that already expects 1000 and 1001, so any change to the numbers would break it. An enum or a separate callback interface would read better, but `Message.what` is an int. Either would force changes outside this class, and that is more than the idiom needs.

Behaviour does not change. When the body is empty, `what` is still set to failure and `result` to null. When the body is valid JSON, `what` becomes success (1000) with the parsed object in `obj`. When the body is not JSON, the constructor throws before the assignment, so `what` keeps its initial failure value (1001) and `result` stays null. The comment that says an exception "leaves 1001" should name the constant instead. The header comment still states the numbers, which remain correct.

A test could pin this down with a handler whose captured message has `what == MSG_REQUEST_SUCCESS` for a response of "{}", and `what == MSG_REQUEST_FAILURE` with null `obj` for an empty or non-JSON response. In both cases `callback_id` must still appear in the bundle.

@@ -30,6 +30,14 @@
 public class ApiRequestThread extends ThreadPlus {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Message what posted when the response body was parsed as JSON.
+     */
+    public static final int MSG_REQUEST_SUCCESS = 1000;
+    /**
+     * Message what posted when the request failed or the body was empty or not JSON.
+     */
+    public static final int MSG_REQUEST_FAILURE = 1001;
+    /**
      * Echoed back in the reply bundle under "callback_id".
      */
     public String callbackId;
@@ -49,8 +57,8 @@
         }
         super.run();
         JSONObject result = null;
-        // Starts as the failure code, so an exception anywhere in the try leaves 1001.
-        int i = 1001;
+        // Starts as the failure code, so an exception anywhere in the try leaves MSG_REQUEST_FAILURE.
+        int what = MSG_REQUEST_FAILURE;
         try {
             String url = this.requestJson.optString("url");
             String method = this.requestJson.optString("method");
@@ -81,11 +89,11 @@
             // An empty body counts as failure; a body that is not JSON throws in the JSONObject
             // constructor and also ends as 1001.
             if (TextUtils.isEmpty(response)) {
-                i = 1001;
+                what = MSG_REQUEST_FAILURE;
                 result = null;
             } else {
                 result = new JSONObject(response);
-                i = 1000;
+                what = MSG_REQUEST_SUCCESS;
             }
         } catch (Throwable th) {
             // Failures are reported with code 1001 and no result.
@@ -93,7 +101,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("callback_id", this.callbackId);
         // The message is sent on failure too, so each run produces one reply for the callback id.
-        Message obtainMessage = this.handler.obtainMessage(i);
+        Message obtainMessage = this.handler.obtainMessage(what);
         obtainMessage.obj = result;
         obtainMessage.setData(bundle);
         this.handler.sendMessage(obtainMessage);
